The order screen decides which tab looks active in three separate places: the swipe listener, the tab click handler and the end of setup. Each place repeats its own pairing of tab text with underline for every index. Adding, reordering or restyling a tab means changing all three in step, and it is easy to update one and miss another. The pairing of a page index with its tab and underline should be stated once and used everywhere, with the same visible result as today for every swipe and click.

Today the rule "page index N shows tab N selected and its underline visible" is written out three times. In onPageSelected there is a switch over position that calls setColorSelect and then sets one text view selected and one line visible. In onViewClicked the same pairs appear again, inside a switch over the view id, right before each vpOrder.setCurrentItem call. At the end of addData, tvAll and tvLineAll are marked a third time by hand. Apart from the setColorSelect call in the listener and the click handler, none of these copies shares anything with the others.

This is fragile because the pairs have to agree exactly. tvNoSendGoods goes with tvLineSendGoods, not with a line named after "no send", and the click handler and the listener must use the same pairing for the same index. If one copy is edited and another is not, a swipe and a click to the same page end up highlighting different tabs.

I want one private method, selectTab(int position), that calls setColorSelect and then marks the tab and line for that index. It holds the tab views in index order and their lines in the same order, so the pairing is written once and matches the tab order that the mFragmentList comment requires. For a position outside 0 to 3 it only clears, which is what the default branch of the current onPageSelected switch does.

With that method, onPageSelected becomes a single call to selectTab(position). The end of addData becomes selectTab(0). In onViewClicked each case keeps its own id and index, calls selectTab with that index and then setCurrentItem with it, and the separate setColorSelect call at the top goes away because selectTab already makes it. I keep the switch over view ids in the click handler instead of building a lookup from ids to indexes. The ids come from R, and the switch is already how the file maps them, so that mapping stays readable as it is.

I also considered letting the click rely entirely on the pager listener by calling only setCurrentItem. That does not work. The comment on onViewClicked says it already: clicking the tab that is already current changes no page, so onPageSelected never runs and the tab would never be marked. The click has to mark the tab itself, and sharing the method keeps both paths the same.

The results stay the same. A swipe to page 2 today calls setColorSelect, then selects tvNoSendGoods and shows tvLineSendGoods. selectTab(2) does those same calls in the same order. A click on tv_no_pay while page 1 is current today clears all tabs, marks tvNoPay and tvLineNoPay, and calls setCurrentItem(1), which changes nothing. Afterwards selectTab(1) does the same clear and mark before the same setCurrentItem(1).

There are two small differences. First, the starting state in addData now clears all four tabs before marking tab 0, where today it only marks tab 0. That makes no difference unless the layout starts with another tab selected or another line visible, and if it did, the new behaviour is the consistent one. Second, a click with an id outside the four cases used to clear every tab and mark none. It now does nothing. Only the four tab ids are bound to onViewClicked, so that branch should never be reached. I update the comment on onViewClicked so it says the re-marking goes through selectTab. The comment in onPageSelected is reworded the same way and keeps its example of a swipe from page 2 to page 1.

A test should check, for each index from 0 to 3, that after a swipe exactly one tab is selected and exactly one line is visible, and that they belong to the same index. It should check the same for clicks, including a click on the tab that is already current. It should also check that getIndex still returns the page whose tab is marked, since MyOrderFragment reads that value to decide what to load.

@@ -93,29 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every tab before marking the one for position, so a swipe from page 2 to
-                // page 1 leaves only tvNoPay selected with its line visible.
-                setColorSelect();
-                switch (position) {
-                    case 0:
-                        tvAll.setSelected(true);
-                        tvLineAll.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvNoPay.setSelected(true);
-                        tvLineNoPay.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvNoSendGoods.setSelected(true);
-                        tvLineSendGoods.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tvNoTakeGoods.setSelected(true);
-                        tvLineTakeGoods.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Uses the same marking as a tab click, so a swipe from page 2 to page 1 leaves
+                // only tvNoPay selected with its line visible.
+                selectTab(position);
             }
 
             @Override
@@ -138,8 +118,7 @@
                 return mFragmentList.size();
             }
         });
-        tvAll.setSelected(true);
-        tvLineAll.setVisibility(View.VISIBLE);
+        selectTab(0);
     }
 
     @Override
@@ -150,28 +129,23 @@
     @OnClick({R.id.tv_all, R.id.tv_no_pay, R.id.tv_no_send_goods, R.id.tv_no_take_goods})
     public void onViewClicked(View view) {
         // A tab click marks the tab itself and then calls setCurrentItem. If the page changes,
-        // onPageSelected clears and marks the same tab again, with the same result. Clicking the
-        // tab that is already current changes no page, so only the marking done here applies.
-        setColorSelect();
+        // onPageSelected marks the same tab again through selectTab, with the same result. Clicking
+        // the tab that is already current changes no page, so only the marking done here applies.
         switch (view.getId()) {
             case R.id.tv_all:
-                tvAll.setSelected(true);
-                tvLineAll.setVisibility(View.VISIBLE);
+                selectTab(0);
                 vpOrder.setCurrentItem(0);
                 break;
             case R.id.tv_no_pay:
-                tvNoPay.setSelected(true);
-                tvLineNoPay.setVisibility(View.VISIBLE);
+                selectTab(1);
                 vpOrder.setCurrentItem(1);
                 break;
             case R.id.tv_no_send_goods:
-                tvNoSendGoods.setSelected(true);
-                tvLineSendGoods.setVisibility(View.VISIBLE);
+                selectTab(2);
                 vpOrder.setCurrentItem(2);
                 break;
             case R.id.tv_no_take_goods:
-                tvNoTakeGoods.setSelected(true);
-                tvLineTakeGoods.setVisibility(View.VISIBLE);
+                selectTab(3);
                 vpOrder.setCurrentItem(3);
                 break;
         }
@@ -193,6 +167,20 @@
     }
 
     /**
+     * Clears all tabs, then marks the tab and line for position in tab order. A position outside
+     * 0 to 3 only clears.
+     */
+    private void selectTab(int position) {
+        setColorSelect();
+        TextView[] tabs = {tvAll, tvNoPay, tvNoSendGoods, tvNoTakeGoods};
+        TextView[] lines = {tvLineAll, tvLineNoPay, tvLineSendGoods, tvLineTakeGoods};
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setSelected(true);
+            lines[position].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取当前界面
      */
     public int getIndex() {
